The size of the colour table in MapColor is written down twice, as an array length and as a separate highest index in the constructor check, so the two can drift apart. State the limit once and set the table up where it is declared. Accepted indices and exceptions must stay as they are.

The table's capacity exists here as two unrelated literals. The static block allocates BY_ID with 64 slots, and the constructor rejects an index when it is below 0 or above 63. Both describe the same limit, but one is a length and the other a last valid index, so nothing ties them together. If someone enlarges only the array, the constructor keeps refusing the new slots; if someone raises only the check, the write into BY_ID fails with the array's own exception after index and rgb are already set. The allocation also depends on its position: a comment has to warn that it must come before the first constructor call.

I want one private constant, TABLE_SIZE, used by both the allocation and the check. The check could read BY_ID.length instead, but BY_ID is a public, non-final field, so reassigning it would silently move the constructor's limit, which does not happen today. Making BY_ID final would rule that out, yet it could break code elsewhere that assigns the field, so I leave its modifiers alone. I also allocate the array in its declaration. Static initialisers run in textual order and the declaration stands above the static block, so the array exists before MAP_COLOR_0 is built, and the ordering warning inside the block is no longer needed.

The comparison needs care, because the constant is a count and not a last index: the upper test becomes index >= TABLE_SIZE. With index 63, the present test 63 > 63 is false and the colour is registered; the new test 63 >= 64 is false as well. With index 64, 64 > 63 is true and 64 >= 64 is true, so both throw the same IndexOutOfBoundsException with the same message. A negative index is still caught by the untouched first half. The constructor's comment names 64 literally, so it should refer to the constant instead.

MapRenderer indexes BY_ID with colorValue / 4, so the length has to remain 64. A test should pin that length, check that 63 is accepted while 64 and -1 throw, and confirm that BY_ID[0] is MAP_COLOR_0 after class loading. Since a successful construction writes into the shared table, the test should restore slot 63 afterwards.

@@ -13,7 +13,13 @@
     public static MapColor MAP_COLOR_11;
     private OperationListener shade;
     private static MapColor MAP_COLOR_27;
-    public static MapColor[] BY_ID;
+    /**
+     * Number of slots in BY_ID; valid indices run from 0 to one below this.
+     */
+    private static final int TABLE_SIZE = 64;
+    // Every constructor writes into BY_ID, so it is allocated here, ahead of the static block that
+    // builds the colours.
+    public static MapColor[] BY_ID = new MapColor[TABLE_SIZE];
     // the colour the fire block reports; the code gives it no slot
     public static MapColor fire;
     private static MapColor MAP_COLOR_18;
@@ -61,9 +67,6 @@
     public int index;
     private TextEntryScreen renderer;
     static {
-        // BY_ID must exist before the first constructor call below, because every constructor
-        // writes into it.
-        MapColor.BY_ID = new MapColor[64];
         // MAP_COLOR_0 is also what byId returns for any value outside 0 to 15.
         MAP_COLOR_0 = new MapColor(0, 0);
         MAP_COLOR_1 = new MapColor(1, 8368696);
@@ -168,10 +171,11 @@
     }
     
     /**
-     * An index of 64 or a negative index throws before any field is set, so nothing is registered.
+     * A negative index, or one of TABLE_SIZE or more, throws before any field is set, so nothing is
+     * registered.
      */
     public MapColor(final int index, final int rgb) {
-        if (index < 0 || index > 63) {
+        if (index < 0 || index >= TABLE_SIZE) {
             throw new IndexOutOfBoundsException(StringConstants.strings[40]);
         }
         this.index = index;
